When a download through `downFile` breaks off partway, the half-written file stays on disk under the name the caller asked for, and any good copy that was there before is already gone. Anyone who later checks for that file will take the fragment for a finished download. Success is also announced before the output file has been closed.

The requested name should only ever hold a complete download. A failed attempt should leave an earlier file untouched and clean up its own fragment, and success should be reported only once the finished file is closed and in place.

The trouble starts where the output stream is opened. `FileOutputStream(File("$filePath/$fileName"))` points straight at the name the caller wants, and opening it that way cuts any existing file to zero length at once. From then on the destination holds whatever has arrived so far. If anything throws after that, the catch block prints the trace and calls `listener.onFail()`, and the finally block closes both streams. Nothing removes the fragment, and nothing can bring back the older file.

The order at the end of the happy path has a smaller fault of the same sort. `listener.onSuccess()` is called right after `fos.flush()`, while the stream is still open; the close happens later, in finally, where an `IOException` is only printed. So a listener that opens or installs the file at once does so while this code still holds it, and an error on close never reaches the listener, which has already been told that all is well.

Take a response that announces 4096 bytes and drops after 2048 have been written, with an older complete file of 3000 bytes at the destination. Under the present lines the older file is emptied on opening, the destination ends up with 2048 bytes, and the listener gets `onFail`. A later check that the file exists passes on a fragment. With the change, the 2048 bytes sit in a neighbouring file with `.part` added to the name. That file is deleted before `onFail` is called, and the destination still has its 3000 bytes.

When all 4096 bytes arrive, the present lines and the new ones both finish with a 4096-byte file and an `onSuccess` call. The difference is the sequence: the stream is closed first, then the `.part` file takes the final name, then the listener hears about it. If the close or the rename throws, control goes to the catch block and the listener gets `onFail` instead of a success that is not quite true.

The simplest alternative is to keep writing to the destination and delete it in the catch block. That clears away the fragment but still destroys the older copy, and it does nothing if the process is killed midway, because no catch block runs then. Writing beside the destination and renaming covers both. After a kill, a stale `.part` file may remain, but the final name is unaffected, and the next attempt for the same name opens and truncates that leftover. For that reason I prefer a fixed suffix to a random temporary name, which would let leftovers pile up.

The temporary file belongs in the same directory as the destination, since a rename within one directory stays on one file system and on Android replaces an existing target in a single step. `renameTo` reports refusal through its return value, so I have to check it and turn false into an `IOException`. I don't want to fall back on deleting the destination and trying again, because that opens the very window in which the older file can be lost.

In the catch block the output stream should be closed before the fragment is deleted, and both should happen before `onFail`, so that a listener which retries immediately starts clean. That means the output stream is closed from more than one spot, so the two try blocks in finally are better served by one small private helper that prints an `IOException` as they do now. Closing a `FileOutputStream` a second time is harmless, so finally can stay as the safety net for every path.

One existing behaviour I keep on purpose: `onSuccess` is called inside the try, so an exception thrown by the listener itself is still caught and followed by `onFail`. Moving the call out would let that exception escape into the HTTP client's thread, which is a different decision. By then the rename is done, so the cleanup finds no `.part` file and the finished download stays where it is, just as it does today.

A caller can notice a few things. The requested file no longer appears or grows during the transfer; it turns up only at the end, so code that polls its size would have to use `onProgress`. The directory must also allow creating and renaming a file, where before it was enough that an existing destination could be written. The target directories are probably the app's own, but that should be checked. Two simultaneous downloads to one name still get in each other's way, now through the shared `.part` file.

A test should serve a body that ends early with an older file in place, and check that the older bytes survive, that no `.part` file is left and that `onFail` arrives and `onSuccess` does not. A second should check, from inside `onSuccess`, that the destination already has its full length and the `.part` name is gone. A third can make the destination a non-empty directory so that the rename is refused, and expect `onFail`.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -76,7 +77,14 @@
         return OkHttpManager.defaultOkHttpClient.newCall(buildReq)
     }
 
+    /**
+     * Downloads url to filePath/fileName. The bytes are collected in a ".part" file next to the
+     * target, which takes the final name only once it is complete. A failed download therefore
+     * leaves an older file of that name untouched.
+     */
     fun downFile(url: String, filePath: String, fileName: String, listener: OnDownloadListener) {
+        val destFile = File("$filePath/$fileName")
+        val partFile = File("$filePath/$fileName.part")
         val request = Request.Builder().url(url).build()
         val call = OkHttpManager.defaultOkHttpClient.newCall(request)
         // The callback runs on an OkHttp background thread, so every listener method is called off
@@ -104,8 +112,8 @@
                         /* 获得资源文件全部大小，当使用分段请求时，该值为“剩余资源的大小”而不再是“整个资源的大小”*/
                         val current = response.body?.contentLength() ?: 1L
 
-                        //创建文件
-                        fos = FileOutputStream(File("$filePath/$fileName"))
+                        //创建临时文件，下载完成后再改名
+                        fos = FileOutputStream(partFile)
 
                         //已下载字节数
                         var total = 0
@@ -123,24 +131,22 @@
                         }
 
                         fos.flush()
-                        // onSuccess is called only after flush. An exception while writing reports
-                        // onFail instead, and both streams are closed either way.
+                        // onSuccess is called only after the file is closed and has its final name.
+                        // An exception while writing, closing or renaming reports onFail instead,
+                        // and both streams are closed either way.
+                        fos.close()
+                        moveIntoPlace(partFile, destFile)
                         listener.onSuccess()
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Clean up before onFail, so that the listener may retry at once.
+                        closeQuietly(fos)
+                        discardPart(partFile)
                         listener.onFail()
                     } finally {
-                        try {
-                            ins?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        closeQuietly(ins)
+                        closeQuietly(fos)
                     }
                 } else {
                     response.close()
@@ -152,6 +158,31 @@
 
 
     /**
+     * Gives a finished download its final name, replacing any older file there. Throws when the
+     * rename is refused, so that the download is reported as failed.
+     */
+    private fun moveIntoPlace(partFile: File, destFile: File) {
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("cannot rename $partFile to $destFile")
+        }
+    }
+
+    private fun discardPart(partFile: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.e("临时文件删除失败:$partFile")
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
      * As in login and obtainUserInfo, nothing happens before init() has run, because apiService is
      * null, and the observer then gets no callback.
      */
